The network settings screen repeats its drop-down code three times over. The main, avatar and meeting address pickers each have their own popup builder, view setup, show method and adapter class, and these differ only in the list, the target field, the anchor label and the horizontal offset. Any fix or tweak to how a picker behaves has to be made three times and can easily drift between them. Rework the screen so that all three pickers share one implementation. What the user sees must stay exactly as it is: the same lists, the same offsets, the same toggling and the same way a chosen row fills its field.

Today the activity builds each address picker through its own trio of methods. createMainPopupWindow calls initMainPopupWindowView, which inflates address_popupwindow into MainLayout, finds the group_list ListView, lazily creates a MainAddressAdapter over mainAddressList and installs an item click listener that copies the tapped string into et_network_setting_main_address and dismisses mMainPopupWindow. The create method then wraps MainLayout in a WRAP_CONTENT PopupWindow, makes it focusable and outside-touchable, gives it a BitmapDrawable background, calls update, calls setOutsideTouchable(true) a second time and installs an empty dismiss listener. showMainPopupWindow toggles the window with showAsDropDown at an x offset of 500. The avatar and meeting pickers copy all of this line for line. Their only differences are the list, the edit text, the anchor label and an offset of 100.

The three adapter classes, MainAddressAdapter, AvatarAddressAdapter and MeetingAddressAdapter, are also identical bodies over a List<String>. Their own comments say as much: the avatar and meeting adapters are described as "same behaviour as MainAddressAdapter". So the screen has one behaviour written three times, along with three Layout fields that exist only to carry state between the init and create methods and three adapter fields read only by the item click listeners. The MainLayout comment even has to warn that the field must be assigned before the PopupWindow is constructed. That ordering trap exists only because the view travels through a field instead of a local.

I want a single method that takes the address list and the target EditText and returns a ready PopupWindow. Inside it I inflate the layout into a local, create a fresh adapter over the given list, build the window with the same settings, and attach the click listener. The listener captures the local adapter, the target and the window itself. Because the window is a final local created before the listener is set, the listener can dismiss it directly without going through one of the three fields. initContent then assigns mMainPopupWindow, mAvatarPopupWindow and mMeetingPopupWindow from three calls, keeping the existing order: main, avatar, meeting.

For showing, one toggle method takes the window, the anchor view and the x offset. If the window is not showing, it calls showAsDropDown(anchor, xOffset, 0); otherwise it dismisses it. onClick passes the matching label and offset for each case. The two distinct offsets, 500 for the main picker and 100 for the other two, are currently buried as literals in the show methods, where a comment has to cross-reference them. I give them two named constants next to the popup fields, so the asymmetry is stated once where it can be read.

For the adapter I keep the main adapter's body as the shared class and only rename it to AddressAdapter, along with its constructor. I also rewrite its javadoc so it no longer speaks of sibling adapters repeating its logic. The avatar and meeting adapter classes go away entirely, together with their create, init and show methods. These are package-private inner classes of an activity, and the other code that touches this screen only starts it by class or checks its class name, so probably nothing outside depends on the inner adapter names.

I considered a lighter approach: keep the three create methods and have them call a shared helper, or keep the three adapter types as empty subclasses of one base. That would preserve names nobody uses and still leave three call paths to read. Another option is to keep the adapter fields and pass them in. But after this change nothing reads them except the click listeners, and a captured local serves those listeners just as well. The single builder that returns the window is the form the existing code is already reaching for. Each copy of it differs only by its parameters.

Some details of the present setup need care so behaviour stays identical. The second setOutsideTouchable(true) after update repeats the first and has no further effect, so one call is enough. The dismiss listeners have empty bodies. Installing an empty listener and installing none behave the same, so I drop them and keep update in the same position after the background is set. The old code inflated a fresh layout on every init call but created the adapter only when its field was null. Each init method ran exactly once from onCreate, though, so creating one adapter per builder call gives the same result: one adapter per popup, built once.

The item click check stays exactly as it is. The string at the position is read through the adapter. If it is non-null and not equal to "", it is written to the target and the popup is dismissed. Otherwise the field and the popup are left alone. The getView holder pattern is untouched, including the skip of setText for null or empty entries, which can leave a recycled row with stale text. None of the lists holds such an entry, so that path stays theoretical, as it is today.

Some comments would become false and need mending. The comment on avatarAddressList says each list is handed to its adapter in "the matching init method"; it now goes through the shared builder. The comment on the popup fields says "the show methods" toggle them; that is now the single toggle method. The comments on the Layout and adapter fields go with those fields. The offset explanation moves from showMainPopupWindow into the constant's comment and the toggle method's javadoc.

Here is one example. Tapping tv_network_setting_main_address today calls showMainPopupWindow. With the window hidden, that calls mMainPopupWindow.showAsDropDown(tv_network_setting_main_address, 500, 0). Under the new code the same tap calls togglePopupWindow(mMainPopupWindow, tv_network_setting_main_address, MAIN_POPUP_X_OFFSET) with the constant equal to 500. That reaches showAsDropDown with identical arguments on the same window instance. A second tap while it is showing dismisses it in both versions.

A second example is picking the third row, position 2, in the avatar popup. Today the listener reads mAvatarAdapter.getItem(2), the third entry of avatarAddressList. Since that entry is non-empty, it sets et_network_setting_avatar_address to it and dismisses mAvatarPopupWindow. Under the new code the listener built for the avatar call reads the same entry from its captured adapter, which wraps avatarAddressList. It sets the captured target, which is the same avatar EditText, and dismisses the captured window, the same object that was assigned to mAvatarPopupWindow. The main and meeting fields are untouched in both versions.

Some things do not change at all. tv_ok and its validation order, the prefill from RayChatConstant, the contents and order of the three lists, and the cancel and back handling that just finish are all left alone. The layouts and ids used, address_popupwindow, group_list, item_address_popupwindow and address_view, stay the same. No stored setting is affected, because only chatModel writes values and that path is unchanged.

A test for this screen should pin down the observable contract that the consolidation must keep. Tapping each label shows a popup anchored to that label, with x offset 500 for main and 100 for avatar and meeting, and a second tap hides it. Choosing row n in a popup writes entry n of that popup's list into only its own field and closes only that popup. Each popup lists exactly the five entries of its own list in order. The existing check that the login screen navigates to this activity by class name keeps passing, since the class name and its launch path are unchanged.

@@ -58,34 +58,25 @@
     //下拉控件
     private List<String> mainAddressList = new ArrayList<>();
     /**
-     * Each address list is handed to its adapter in the matching init method, and all three are
-     * filled in initContent before the popups are built.
+     * Each address list is handed to its own adapter by createAddressPopupWindow, and all three
+     * are filled in initContent before the popups are built.
      */
     private List<String> avatarAddressList = new ArrayList<>();
     private List<String> meetingAddressList = new ArrayList<>();
     /**
-     * Content views of the three popups, assigned by the init...PopupWindowView methods; each must
-     * be set before its PopupWindow is constructed, or the popup would be created with a null
-     * content view.
-     */
-    private View MainLayout;
-    private View AvatarLayout;
-    private View MeetingLayout;
-    /**
-     * Built once during onCreate and reused; the show methods toggle these instances instead of
-     * creating new ones.
+     * Built once during onCreate by createAddressPopupWindow and reused; togglePopupWindow shows
+     * or hides these instances instead of creating new ones.
      */
     private PopupWindow mMainPopupWindow;
     private PopupWindow mAvatarPopupWindow;
     private PopupWindow mMeetingPopupWindow;
 
     /**
-     * Created on the first init call and read by the item click listeners to turn a tapped
-     * position back into its address string.
-     */
-    private MainAddressAdapter mMainAdapter;
-    private AvatarAddressAdapter mAvatarAdapter;
-    private MeetingAddressAdapter mMeetingAdapter;
+     * Horizontal pixel shift of each drop-down from the left edge of its label: the main list
+     * opens further right than the avatar and meeting lists.
+     */
+    private static final int MAIN_POPUP_X_OFFSET = 500;
+    private static final int POPUP_X_OFFSET = 100;
 
     /**
      * Fetched in initContent from the RayChatHelper singleton; tv_ok writes the confirmed
@@ -166,11 +157,11 @@
         meetingAddressList.add("http://backup.example:7071/CRM/telConf/");
 
         //主地址下拉控件
-        createMainPopupWindow();
+        mMainPopupWindow = createAddressPopupWindow(mainAddressList, et_network_setting_main_address);
         //头像地址下拉控件
-        createAvatarPopupWindow();
+        mAvatarPopupWindow = createAddressPopupWindow(avatarAddressList, et_network_setting_avatar_address);
         //会议地址下拉控件
-        createMeetingPopupWindow();
+        mMeetingPopupWindow = createAddressPopupWindow(meetingAddressList, et_network_setting_meeting_address);
 
 
     }
@@ -186,15 +177,15 @@
                 break;
 
             case R.id.tv_network_setting_main_address: //主地址下拉框
-                showMainPopupWindow();
+                togglePopupWindow(mMainPopupWindow, tv_network_setting_main_address, MAIN_POPUP_X_OFFSET);
                 break;
 
             case R.id.tv_network_setting_avatar_address: //头像地址下拉框
-                showAvatarPopupWindow();
+                togglePopupWindow(mAvatarPopupWindow, tv_network_setting_avatar_address, POPUP_X_OFFSET);
                 break;
 
             case R.id.tv_network_setting_meeting_address: //会议地址下拉框
-                showMeetingPopupWindow();
+                togglePopupWindow(mMeetingPopupWindow, tv_network_setting_meeting_address, POPUP_X_OFFSET);
                 break;
 
             case R.id.tv_network_setting_cancel: //取消按钮
@@ -247,81 +238,65 @@
     }
 
 
-    private void createMainPopupWindow() {
-        // Inflates MainLayout and wires its list first, because the PopupWindow below takes that
-        // view as its content.
-        initMainPopupWindowView();
+    /**
+     * Builds one address drop-down: inflates its own list layout, backs it with a fresh adapter
+     * over addressList and wraps it in a PopupWindow. Choosing a row copies its string into target
+     * and closes the popup; a null or empty entry leaves target unchanged and keeps the popup open.
+     */
+    private PopupWindow createAddressPopupWindow(List<String> addressList, final EditText target) {
+        View layout = LayoutInflater.from(this).inflate(R.layout.address_popupwindow, null);
+        ListView address_list = (ListView) layout.findViewById(R.id.group_list);
+
+        final AddressAdapter adapter = new AddressAdapter(this, addressList);
+        address_list.setAdapter(adapter);
 
         // WRAP_CONTENT on both sides sizes the popup to the list it contains.
-        mMainPopupWindow = new PopupWindow(MainLayout,
+        final PopupWindow popupWindow = new PopupWindow(layout,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Focusable lets the popup take touches and key input, and outside-touchable together with
         // a background drawable lets a tap outside close it.
-        mMainPopupWindow.setFocusable(true);
-        mMainPopupWindow.setOutsideTouchable(true);
-        mMainPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        mMainPopupWindow.update();
-        mMainPopupWindow.setOutsideTouchable(true);
-        // The dismiss listener body is empty, so closing the popup changes no state in the
-        // activity.
-        mMainPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-    }
-
-    private void initMainPopupWindowView() {
-        // A fresh layout is inflated on each call with no parent, while the adapter below is
-        // created only on the first call and then reused.
-        MainLayout = LayoutInflater.from(this).inflate(R.layout.address_popupwindow, null);
-        ListView country_code_list = (ListView) MainLayout.findViewById(R.id.group_list);
-
-        if (mMainAdapter == null) {
-
-            mMainAdapter = new MainAddressAdapter(this, mainAddressList);
-        }
-        country_code_list.setAdapter(mMainAdapter);
-        country_code_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.update();
+
+        address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mainAddressList through the adapter; a null or empty entry
-                // leaves the field unchanged and keeps the popup open.
-                String typeItem = (String) mMainAdapter.getItem(position);
+                String typeItem = (String) adapter.getItem(position);
                 if (typeItem != null && !"".equals(typeItem)) {
-                    et_network_setting_main_address.setText(typeItem);
-                    mMainPopupWindow.dismiss();
+                    target.setText(typeItem);
+                    popupWindow.dismiss();
                 }
             }
         });
 
-    }
-
-    private void showMainPopupWindow() {
-        if (!mMainPopupWindow.isShowing()) {
-
-            // Opens below the label, shifted 500 pixels right with no vertical shift; the avatar
-            // and meeting drop-downs use a 100-pixel shift instead.
-            mMainPopupWindow.showAsDropDown(tv_network_setting_main_address, 500, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Opens popupWindow below anchor, shifted xOffset pixels right with no vertical shift, or
+     * closes it if it is already showing, so each label works as a toggle.
+     */
+    private void togglePopupWindow(PopupWindow popupWindow, View anchor, int xOffset) {
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchor, xOffset, 0);
         } else {
-            // A second tap while the popup is showing closes it, so the label works as a toggle.
-            mMainPopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Adapter over a list of address strings whose row id equals the position; the avatar and
-     * meeting adapters repeat this logic over their own lists.
-     */
-    class MainAddressAdapter extends BaseAdapter{
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Adapter over a list of address strings whose row id equals the position; all three
+     * drop-downs use it, each over its own list.
+     */
+    class AddressAdapter extends BaseAdapter{
 
         private Context mContext ;
         private List<String> typeItemList;
 
-        public MainAddressAdapter(Context context, List<String> list) {
+        public AddressAdapter(Context context, List<String> list) {
             mContext = context;
             typeItemList = list;
         }
@@ -373,232 +348,4 @@
     }
 
 
-    /**
-     * Same construction as the main popup, using AvatarLayout, which initAvatarPopupWindowView has
-     * to assign first.
-     */
-    private void createAvatarPopupWindow() {
-        initAvatarPopupWindowView();
-
-        mAvatarPopupWindow = new PopupWindow(AvatarLayout,
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        mAvatarPopupWindow.setFocusable(true);
-        mAvatarPopupWindow.setOutsideTouchable(true);
-        mAvatarPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        mAvatarPopupWindow.update();
-        mAvatarPopupWindow.setOutsideTouchable(true);
-        mAvatarPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-    }
-
-    private void initAvatarPopupWindowView() {
-        AvatarLayout = LayoutInflater.from(this).inflate(R.layout.address_popupwindow, null);
-        ListView country_code_list = (ListView) AvatarLayout.findViewById(R.id.group_list);
-
-        if (mAvatarAdapter == null) {
-
-            mAvatarAdapter = new AvatarAddressAdapter(this, avatarAddressList);
-        }
-        country_code_list.setAdapter(mAvatarAdapter);
-        country_code_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the tapped string into the avatar field; null or empty entries are
-                // ignored and the popup stays open.
-                String typeItem = (String) mAvatarAdapter.getItem(position);
-                if (typeItem != null && !"".equals(typeItem)) {
-                    et_network_setting_avatar_address.setText(typeItem);
-                    mAvatarPopupWindow.dismiss();
-                }
-            }
-        });
-
-    }
-
-    private void showAvatarPopupWindow() {
-        if (!mAvatarPopupWindow.isShowing()) {
-
-            // Shown directly under the avatar label, 100 pixels right of its left edge.
-            mAvatarPopupWindow.showAsDropDown(tv_network_setting_avatar_address, 100, 0);
-        } else {
-            mAvatarPopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Same behaviour as MainAddressAdapter, bound to avatarAddressList.
-     */
-    class AvatarAddressAdapter extends BaseAdapter{
-
-        private Context mContext ;
-        private List<String> typeItemList;
-
-        public AvatarAddressAdapter(Context context, List<String> list) {
-            mContext = context;
-            typeItemList = list;
-        }
-
-        @Override
-        public int getCount() {
-            return typeItemList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return typeItemList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_address_popupwindow, parent, false);
-                holder.mTextView = (TextView) convertView.findViewById(R.id.address_view);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            String item = typeItemList.get(position);
-            if (item != null && !"".equals(item)) {
-                holder.mTextView.setText(item);
-            }
-
-            return convertView;
-        }
-
-
-        class ViewHolder {
-            TextView mTextView;
-        }
-    }
-
-    /**
-     * Built after initMeetingPopupWindowView so that MeetingLayout is set when the PopupWindow
-     * takes it.
-     */
-    private void createMeetingPopupWindow() {
-        initMeetingPopupWindowView();
-
-        mMeetingPopupWindow = new PopupWindow(MeetingLayout,
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        mMeetingPopupWindow.setFocusable(true);
-        mMeetingPopupWindow.setOutsideTouchable(true);
-        mMeetingPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        mMeetingPopupWindow.update();
-        mMeetingPopupWindow.setOutsideTouchable(true);
-        mMeetingPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-    }
-
-    private void initMeetingPopupWindowView() {
-        MeetingLayout = LayoutInflater.from(this).inflate(R.layout.address_popupwindow, null);
-        ListView country_code_list = (ListView) MeetingLayout.findViewById(R.id.group_list);
-
-        if (mMeetingAdapter == null) {
-
-            mMeetingAdapter = new MeetingAddressAdapter(this, meetingAddressList);
-        }
-        country_code_list.setAdapter(mMeetingAdapter);
-        country_code_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Fills the meeting field from the tapped row and closes the popup; an empty entry
-                // changes nothing.
-                String typeItem = (String) mMeetingAdapter.getItem(position);
-                if (typeItem != null && !"".equals(typeItem)) {
-                    et_network_setting_meeting_address.setText(typeItem);
-                    mMeetingPopupWindow.dismiss();
-                }
-            }
-        });
-
-    }
-
-    private void showMeetingPopupWindow() {
-        // Toggles like the other two, anchored under the meeting label with the same 100-pixel x
-        // offset.
-        if (!mMeetingPopupWindow.isShowing()) {
-
-            mMeetingPopupWindow.showAsDropDown(tv_network_setting_meeting_address, 100, 0);
-        } else {
-            mMeetingPopupWindow.dismiss();
-        }
-    }
-
-
-
-    /**
-     * Same behaviour as MainAddressAdapter, bound to meetingAddressList.
-     */
-    class MeetingAddressAdapter extends BaseAdapter{
-
-        private Context mContext ;
-        private List<String> typeItemList;
-
-        public MeetingAddressAdapter(Context context, List<String> list) {
-            mContext = context;
-            typeItemList = list;
-        }
-
-        @Override
-        public int getCount() {
-            return typeItemList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return typeItemList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_address_popupwindow, parent, false);
-                holder.mTextView = (TextView) convertView.findViewById(R.id.address_view);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            String item = typeItemList.get(position);
-            if (item != null && !"".equals(item)) {
-                holder.mTextView.setText(item);
-            }
-
-            return convertView;
-        }
-
-
-        class ViewHolder {
-            TextView mTextView;
-        }
-    }
 }
